A supplier record that never received an ent ID looks exactly like one that was explicitly given 0, because both read back as 0. Code using these records therefore cannot tell missing data from a real value and may treat a record without an ID as belonging to ID 0. Callers should be able to ask a record whether its ent ID was supplied. Existing reads and writes of the ID must keep working as they do now.

The ent ID is a primitive int, and setEntId does nothing but store its argument. A fresh record already holds 0 by Java's default, so calling setEntId(0) leaves it in the same state as never calling the setter at all. The comment on getEntId admits this: callers cannot tell an unset ID from an explicit 0. The information is lost at the moment of assignment, so no check on the value afterwards can bring it back. The record itself has to remember that the setter ran.

The obvious alternative is to turn the field and its accessors into Integer and let null mean missing. I decide against that. Any caller that assigns getEntId() to an int would still compile but would throw a NullPointerException on a record without an ID, and changing the type of a serialized field makes previously written records unreadable. A sentinel such as -1 is no better, since it changes what an unset record returns today. So I keep the int and its signatures, and put a boolean entIdSet beside it that setEntId turns on.

The question is answered by a new method, hasEntId(), which returns entIdSet || entId != 0. The second half matters for records serialized earlier: they carry no entIdSet, so it comes back false, yet a non-zero ID in them was clearly supplied. An old record holding 0 stays ambiguous and reports false, because nothing in its data can settle it. This relies on the class keeping a pinned serialVersionUID, which still has to be checked. I choose a has prefix rather than get or is, so that bean introspection does not pick up an extra property. A mapper that works directly on private fields would notice entIdSet, though, so it is worth checking that none is used on these records.

With the present lines, a new record and one after setEntId(0) both give 0 from getEntId(), and there is nothing else to ask. With the new lines getEntId() still gives 0 for both, but hasEntId() gives false for the first and true for the second. After setEntId(7) the getter gives 7, as it does now, and hasEntId() gives true. One limit remains: a binder that turns a null into 0 and then calls the setter counts as having supplied the ID, since the record sees an ordinary call.

Tests should pin the fresh record, the explicit 0 and a non-zero ID, and also a Java serialization round trip of a record set to 0, which must still report its ID as supplied. A record restored from bytes written in the earlier form with a non-zero ID deserves a case too. Existing callers that take lists of these records and read getcName are unaffected. The comment on getEntId has to change as well, because its claim about callers stops being true.

@@ -36,6 +36,11 @@
      */
     private int entId;
     /**
+     * True once setEntId has been called, so an explicit 0 differs from an ID that never arrived.
+     * Records serialized before this field existed read back with false here.
+     */
+    private boolean entIdSet;
+    /**
      * 供应商级别
      */
     private String level;
@@ -155,15 +160,28 @@
     }
 
     /**
-     * Primitive int, so an unset ID reads as 0, which callers cannot tell apart from an explicit
-     * 0.
+     * Primitive int, so an unset ID reads as 0, the same as an explicit 0. Use hasEntId to tell
+     * the two apart.
      */
     public int getEntId() {
         return entId;
     }
 
+    /**
+     * Stores the ID and marks it as supplied, also when the value is 0.
+     */
     public void setEntId(int entId) {
         this.entId = entId;
+        this.entIdSet = true;
+    }
+
+    /**
+     * Tells whether an ID was supplied. A non-zero ID always counts, which covers records
+     * serialized before entIdSet existed; a 0 in such a record counts as not supplied. The name
+     * avoids the get and is prefixes so that this does not become a bean property.
+     */
+    public boolean hasEntId() {
+        return entIdSet || entId != 0;
     }
 
     public String getLevel() {
